The spinner in the upload progress dialog does not follow the dialog itself. It starts turning as soon as the dialog is created, even if the dialog never reaches the screen, and then keeps animating unseen. Once the dialog has been hidden, showing the same dialog again brings it back with a frozen spinner, so a running upload looks stuck. The spinner should turn whenever the dialog is on screen, including after hiding and showing it again, and should use no animation at any other time. Existing calls for creating, updating, showing and hiding must keep working unchanged.

The spinner's rotation has a life of its own that only loosely matches the dialog's. The constructor builds mAnim, gives it a repeat count of -1 and calls start on it straight away. At that moment nothing is on screen; the dialog has only been constructed. From then on the animation stops only when somebody remembers to stop it, and the two places that do so are hideLoading and the branch of getInstance that drops a cached dialog whose Activity is finishing or destroyed.

That produces two faults. The first is that stopping is permanent. Both places cancel the animator and then set mAnim to null, and the only start is the one in the constructor. A dialog that has been through hideLoading therefore has no animator left, and nothing gives it a new one. If the same object is shown again, the icon and the label appear as usual but the spinner stands at whatever angle it had when it was cancelled.

That second showing is not far-fetched. CrossQualityCheckMainActivity keeps the dialog in a field, mUploadDialog, and calls setText, show and hideLoading on it. It also asks getInstance for a dialog, and a fresh one does spin, so whether the frozen case is reached depends on the order in which those calls run, which still has to be checked. The class offers show and hideLoading as a pair, though, and a pair like that ought to survive being used twice.

The second fault is the opposite one: the animation runs with nothing to see. The comment in show says that showing on a finishing or destroyed owner is skipped and that a BadTokenException is logged rather than thrown. In both cases the caller is left with a dialog that never appeared, yet its animator has been running since construction and repeats without end. The same happens if the dialog is closed by some route other than hideLoading, because nothing else reacts to the window going away.

Take the sequence create, show, hideLoading, show. Under the present lines the animator is running after creation, still running after the first show, null after hideLoading, and null after the second show, so the user sees a still picture. With the new behaviour it is idle after creation, started once the window attaches, cancelled but kept by hideLoading, and started again when the window attaches for the second time.

Now take a dialog that is created while its owner is alive, where the owner is destroyed before show is called. Today the animator has a repeat count of -1 and is already started, so it goes on producing frames until a later getInstance call notices the dead owner or hideLoading is called. With the new behaviour the window never attaches, start is never called, and there is nothing to clean up.

The smallest repair would be to restart the animator in show. I do not want that on its own, because show has several outcomes: it can be skipped, it can find the dialog already showing, and it can fail with the exception that gets logged. Each would need its own decision about the spinner, and a dismissal that bypasses hideLoading would still leave it running. Overriding onStart and onStop is closer, but Dialog calls onStart before it adds the window, so a failed add would again leave a started animation behind.

Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and those describe exactly the condition I care about. Attachment happens only when the window has really been added, and detachment comes whichever way it is removed, including when the system tears down a window left over from a destroyed Activity. So I start the rotation in the first and stop it in the second, and leave the logic of show alone, adding only a remark there on why it does not touch the spinner.

For restarting to work, the animator has to outlive a stop. I make mAnim final, build it once in the constructor with its existing settings, and only ever start or cancel it. An ObjectAnimator can be started again after cancel, and it begins from its first value, so the second showing looks like the first one. Making the field final also removes the null state altogether, so the null checks around it go away and no later code can quietly discard the animator again.

The two helpers, startSpinning and stopSpinning, check isStarted before acting. Without the check, a second start on a running animator would throw the rotation back to its beginning, and the check makes stopping twice harmless. Stopping twice is the normal case, since hideLoading stops the spinner itself and the detach callback follows when the window is removed. I prefer isStarted to the isRunning test in hideLoading, because it also covers an animator that has been started but has not yet begun to play.

I keep the explicit stop in hideLoading even though detaching would normally do the work. The comment there says that exceptions from dismiss are swallowed, so a dismissal that fails would leave the window attached and the detach callback would never arrive. Stopping first keeps the present outcome for that case. The static field is still cleared before anything else, so the next getInstance call after hideLoading builds a new dialog, just as it does now.

The stop in getInstance stays for a similar reason. A finishing Activity may still have its window up for a moment, and the cached dialog is about to be forgotten, so the rotation should end there as it does today. The branch for a different live Activity only clears the cached reference and touches no animator. That remains right: the old dialog may still be visible in its own Activity, and its spinner should go on turning until its own window is detached.

Nothing changes in the signatures, and setText is not involved at all. The one difference a caller could observe on a normal first use is that the rotation begins when the window attaches instead of at construction, which the user cannot see because nothing was drawn before that. The comments that describe the animator as started in the constructor, or as set to null on stopping, become false, so the class description, the field comment and the remarks beside the affected calls have to say what now holds.

A test should pin down the state of the animation across the dialog's life. After construction alone it must not be started; after show and a processed attach it must be; after hideLoading it must not be, and after a second show on the same object it must be started again. I would add a plain dismiss without hideLoading, which must also end the rotation, and a show on a finished owner, which must never begin it. Calling hideLoading twice in a row should stay harmless.

@@ -2,9 +2,11 @@
  * An upload-progress dialog with a spinning indicator, an icon and a percentage label, shared
  * through one static cached instance. getInstance returns that instance only if the given Activity
  * is alive, and rebuilds it whenever the cached one belongs to a finishing, destroyed or different
- * Activity. The constructor inflates the layout, centres the window without dimming, starts an
- * endless rotation on the spinner and tints the three views white. After that, callers call show,
- * update the label with setText and close with hideLoading. hideLoading clears the static field,
+ * Activity. The constructor inflates the layout, centres the window without dimming, prepares an
+ * endless rotation for the spinner and tints the three views white. After that, callers call show,
+ * update the label with setText and close with hideLoading. The spinner turns only while the
+ * dialog window is attached, so a dialog that is built but never shown runs no animation, and one
+ * that is shown again after hideLoading turns again. hideLoading clears the static field,
  * so the next getInstance builds a new dialog. Back presses and outside taps never close it.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.dialog;
@@ -36,10 +38,13 @@
      */
     private static volatile CrossQualityUploadVideo instance;
     /**
-     * The spinner animator, created and started in the constructor. It is cancelled and set to
-     * null by hideLoading while running, or by getInstance when it drops a dead cached dialog.
-     */
-    private ObjectAnimator mAnim;
+     * The spinner animator, created once in the constructor and kept for the whole life of the
+     * dialog. It is started when the dialog window is attached and cancelled when the window is
+     * detached, by hideLoading, or by getInstance when it drops a dead cached dialog. It is never
+     * released, so the same dialog can be shown again with a turning spinner. Use startSpinning
+     * and stopSpinning instead of calling it directly.
+     */
+    private final ObjectAnimator mAnim;
 
     /**
      * Follows the same pattern setText writes: title, two spaces, number, percent sign.
@@ -74,12 +79,10 @@
             if (mContext instanceof Activity) {
                 Activity mActivity = (Activity) mContext;
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                    // The rotation repeats forever, so it is stopped here before the reference to
-                    // the old dialog is dropped.
-                    if (instance.mAnim != null) {
-                        instance.mAnim.cancel();
-                        instance.mAnim = null;
-                    }
+                    // A finishing Activity may still have the dialog window attached. The rotation
+                    // repeats forever, so it is stopped here before the reference to the old
+                    // dialog is dropped, without waiting for the window to be detached.
+                    instance.stopSpinning();
                     instance = null;
                 } else if (mActivity != currentActivity) {
                     instance = null;
@@ -132,8 +135,8 @@
         mAnim.setRepeatMode(ObjectAnimator.RESTART);
         mAnim.setInterpolator(new LinearInterpolator());
         mAnim.setRepeatCount(-1);
-        // Started before show(), so it keeps running until hideLoading or getInstance cancels it.
-        mAnim.start();
+        // Only prepared here. The dialog is not on screen yet and may never get there, so the
+        // rotation is started by onAttachedToWindow.
 
         setLoadingColor(ContextCompat.getColor(activity, com.dortemex.android.business.checkcar.R.color.white));
         // Neither back nor an outside tap closes the dialog; only hideLoading or dismiss does.
@@ -146,7 +149,8 @@
     public void show() {
         // Showing on a finishing or destroyed owner is skipped. The isShowing check prevents a
         // second show. A BadTokenException, raised when the window token is already gone, is
-        // logged instead of crashing.
+        // logged instead of crashing. The spinner is not touched here: it starts when the window
+        // is attached, so a skipped or failed show leaves no animation running.
         Context mContext = getOwnerActivity();
 
         if (mContext instanceof Activity) {
@@ -161,6 +165,44 @@
             }
         } catch (WindowManager.BadTokenException e) {
             LogUtil.e("上传进度弹窗展示失败 activity已不可用");
+        }
+    }
+
+    /**
+     * Called when the dialog window has really been added to the screen, on the first show as well
+     * as on every later one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpinning();
+    }
+
+    /**
+     * Called when the dialog window has been removed, whether by hideLoading, by a plain dismiss
+     * or by the system together with the owner Activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpinning();
+    }
+
+    /**
+     * Start the spinner from its first frame, a spinner that is already turning is left alone
+     */
+    private void startSpinning() {
+        if (!mAnim.isStarted()) {
+            mAnim.start();
+        }
+    }
+
+    /**
+     * Stop the spinner but keep the animator, so that startSpinning can run it again
+     */
+    private void stopSpinning() {
+        if (mAnim.isStarted()) {
+            mAnim.cancel();
         }
     }
 
@@ -187,11 +229,9 @@
         // The static cache is cleared first, so the next getInstance call builds a new dialog even
         // if dismiss below fails.
         instance = null;
-        // The animator is cancelled and released only while it is running.
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.cancel();
-            mAnim = null;
-        }
+        // Detaching the window stops the spinner as well, but dismiss below may fail, so it is
+        // stopped here first. The animator is kept for a later show of this same dialog.
+        stopSpinning();
         // Any exception from dismiss is swallowed, so hideLoading never throws.
         try {
             if (isShowing()) {
